The settings labels each draw one fixed string, but the number behind each label lives only inside the drawing switch and in the constant's name. Code outside composition, such as tests or screens that want the text for accessibility or search, cannot ask a label which string it shows. Nor can it go from a string number back to the shared label instance without copying the number by hand. A label should be able to report its string number without drawing anything, and the shared label for a given number should be retrievable. The existing drawing behaviour must not change.

Today every instance carries only an `id`. `invoke` switches on it, and each branch calls `CommentItemRenderer.getString` with a literal number before handing the result to `TextComposable.text`. The eleven public constants are named after those same numbers. The comment above them warns that a name and its case must change together. That warning is the only thing tying the two copies of each number to each other. There is no way to get at the number except by running `invoke` inside a real composition, or by reading it out of the constant's name.

That is the gap I want to close. A caller holding, say, `LABEL_2132017488` has no programmatic way to learn that it draws string 2132017488. A test that wants to confirm a screen uses the right label has to duplicate the literal. Going the other way is worse: given a string number, nothing hands back the shared instance that draws it, so a caller would have to write its own table of the eleven constants.

I will add an instance method `stringRes()` that returns the number this label passes to `getString`, without touching the composer. It is a plain switch on `id` that mirrors the cases in `invoke` one for one. It has the same fall-through rule: ids 0 to 9 get their own numbers, and everything else, including 10, negatives and larger values, gets 2132017238. That is the number the `default` branch of `invoke` draws. Keeping the default the same is the important part. A label built with an out-of-range id really does draw 2132017238 today, so reporting anything else would be a lie.

One option is to make `invoke` call `stringRes()` in each branch instead of repeating the literal, so the numbers exist once. That would touch all eleven drawing branches, which are long single-line calls with different colour and style arguments. It also raises the risk of disturbing a drawing path that is currently correct. I prefer to leave `invoke` exactly as it is and keep the two switches side by side. I will update the comments so that anyone editing a case knows `stringRes()` must move with it. The constants' comment will say that the name, the case and `stringRes()` all carry the number. The default-branch comment will note that `stringRes()` returns the same number for the same ids.

For the reverse lookup I add a static `forStringRes(int)`. It scans the shared instances and returns the first whose `stringRes()` matches, or null when none does. To scan them I need them collected somewhere. I add a private static array `ALL` holding the eleven constants in id order, declared right after the last constant. Java's static initialisation runs in textual order, so the constants already exist when the array is built. I keep the array private so nobody can overwrite its slots. The lookup returns the existing constants rather than new instances, so identity comparisons against `LABEL_…` still hold. That matters because `SettingsLambdas` wraps `LABEL_2132017216` in a `StableLambda` and probably relies on the constant being the one shared object.

I considered throwing for an unknown number instead of returning null. A caller that is probing, for example checking whether some string belongs to the settings labels at all, would then need a try block for an ordinary miss. Null fits the lookup better, and the method's comment states it. The numbers across the eleven constants are all distinct, so the scan never has to choose between two matches. The order in `ALL` only decides which one is found first, and that never comes into play.

Examples make the behaviour concrete. For `LABEL_2132017488`, whose id is 7, `stringRes()` returns 2132017488, the same number case 7 passes to `getString` alongside theme colour 2131100621. For `new SettingsLabelLambda(42)`, `invoke` falls to the default branch and draws 2132017238, and `stringRes()` likewise returns 2132017238. `forStringRes(2132018479)` returns `LABEL_2132018479`, the id-5 constant. `forStringRes(2132017238)` returns `LABEL_2132017238`, because only id 10 maps there among the shared instances. `forStringRes(1)` returns null. Under the present code none of these questions can be answered without a composer.

Nothing a current caller does changes. `invoke` keeps its casts, its skip condition on the low two bits of `obj2`, and its `VoidValue.INSTANCE` result. The `id` field stays public and final, and the constructor is untouched. The line in `SettingsLambdas` that builds `label` from `LABEL_2132017216` compiles and behaves as before. The new static array is private, so it adds nothing to the public surface. The only visible additions are the two methods.

A test should pin down that for every constant `stringRes()` equals the number in its name. It should also check that `forStringRes(c.stringRes()) == c` for all eleven, and that `forStringRes` of an unused number is null. Finally, it should check that an out-of-range id such as -1 or 11 reports 2132017238, so the default rule in `stringRes()` cannot quietly drift away from the `default` branch in `invoke`. A further check, run under a composition harness, could compare `getString(composer, label.stringRes())` against the text each branch draws. That is heavier and can come later.

I also extend the comment on `id`. It already explains that there is no range check and that out-of-range ids reach the default branch. It should now say that `stringRes()` follows the same rule, since that is the one non-obvious behaviour of the new method.

@@ -25,8 +25,9 @@
  */
 public final class SettingsLabelLambda implements BiCallback {
     /**
-     * Each constant's name carries the number its case passes to getString, so a name and its case
-     * must change together; the eleven constants cover ids 0 to 10.
+     * Each constant's name carries the number its case passes to getString, and stringRes() returns
+     * that same number, so a name, its case and its stringRes() entry must change together; the
+     * eleven constants cover ids 0 to 10.
      */
     public static final SettingsLabelLambda LABEL_2132017216 = new SettingsLabelLambda(0);
     public static final SettingsLabelLambda LABEL_2132017407 = new SettingsLabelLambda(1);
@@ -41,12 +42,66 @@
     public static final SettingsLabelLambda LABEL_2132017238 = new SettingsLabelLambda(10);
 
     /**
+     * The shared instances in id order, so ALL[i].id == i; forStringRes scans this array.
+     */
+    private static final SettingsLabelLambda[] ALL = {
+        LABEL_2132017216, LABEL_2132017407, LABEL_2132018487, LABEL_2132018485,
+        LABEL_2132018486, LABEL_2132018479, LABEL_2132018481, LABEL_2132017488,
+        LABEL_2132017259, LABEL_2132017258, LABEL_2132017238
+    };
+
+    /**
      * No range check: id 10, any value above it and any negative value fall to the default branch.
+     * stringRes() follows the same rule and reports the default branch's number for them.
      */
     public final int id;
 
     public SettingsLabelLambda(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the number this instance passes to CommentItemRenderer.getString, without drawing
+     * anything. Ids that no case names report the default branch's number, as invoke would draw.
+     */
+    public int stringRes() {
+        switch (this.id) {
+            case 0:
+                return 2132017216;
+            case 1:
+                return 2132017407;
+            case 2:
+                return 2132018487;
+            case 3:
+                return 2132018485;
+            case 4:
+                return 2132018486;
+            case 5:
+                return 2132018479;
+            case 6:
+                return 2132018481;
+            case 7:
+                return 2132017488;
+            case 8:
+                return 2132017259;
+            case 9:
+                return 2132017258;
+            default:
+                return 2132017238;
+        }
+    }
+
+    /**
+     * Returns the shared constant that draws the string for stringRes, or null when none of the
+     * eleven constants draws it.
+     */
+    public static SettingsLabelLambda forStringRes(int stringRes) {
+        for (SettingsLabelLambda label : ALL) {
+            if (label.stringRes() == stringRes) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,7 +219,8 @@
                 }
                 break;
             default:
-                // Reached for id 10 and for any id no case names.
+                // Reached for id 10 and for any id no case names; stringRes() returns 2132017238
+                // for the same ids, matching the getString call below.
                 ComposeScope composer11 = (ComposeScope) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposeScopeImpl) composer11).isSkippable()) {
                     ((ComposeScopeImpl) composer11).skipGroup();
